The FCR Property block on the General tab shows only the backbone fabric ID. Whether FCR is on can only be guessed from the toggle button's label, or from the note that appears when it is off. Nothing shows how many edge fabrics the router currently reaches.

The block should state the FCR state plainly as Enabled or Disabled, and give the number of fabrics other than the backbone. Both values should refresh whenever the switch or the LSAN fabric models change. The backbone fabric ID and the disabled-services note should stay as they are.

The General tab builds its FCR Property block from getFCRGeneralValues. That method asks the switch whether FCR is enabled and returns one name/value row, "Backbone Fabric ID:", when it is. When it is not, it returns that row plus a "Note:" row. The value of the ID row comes from getBackboneFabricID. That method walks the LSAN fabrics container, stops at the first fabric typed FABRIC_TYPE_BACKBONE, and runs the applet's error scans as a side effect. The same rows are rebuilt in modelChanged, inside an invokeLater, after every change event from the switch or the container.

The gap is that the property block says very little about what the tab is for. The FCR state is only implied. A user has to read the toggle button ("Disable FCR" means it is currently on), or notice that the note row is missing. The instruction text explains that EX-Ports connect this switch to edge fabrics, but nothing in the property block reflects how many such fabrics the container currently holds. The container is already loaded and already listened to for changes, so the information is on hand. It just is not shown.

I want two more rows, "FCR State:" and "Edge Fabrics:", placed between the backbone ID row and the note. The state row reuses the FCREnabled value that getFCRGeneralValues already reads. That way the state text, the note and the row count all come from one isFCREnabled call and cannot disagree within a single rebuild. I map the boolean to display text through a small helper and two constants, "Enabled" and "Disabled". The wording then lives in one place instead of being spelled out in both array initialisers.

For the edge count I add a method that iterates the container's fabrics the same way getBackboneFabricID does. It counts every fabric whose type is not FABRIC_TYPE_BACKBONE. I considered folding the count into getBackboneFabricID, since that method already walks the map. But it breaks out at the first backbone fabric, so it does not see the whole map, and it exists to produce the ID and trigger the error scans. Mixing a count into it would mean changing its early exit and its meaning. A separate pass over a small map is cheaper to reason about. The count method also does not call the applet's scan methods, so showing the count adds no extra error dialogs.

I also considered counting from FCREnabled alone, showing zero edge fabrics whenever FCR is off. I reject that. The note row already says EX-Ports may be configured while FCR is disabled. If the container still reports fabrics in that state, hiding them would misstate what the model holds. The row simply reports the container's contents.

Order matters because getBackboneFabricID has side effects. Today it runs inside the array initialiser, right after switchObj.isFCREnabled(). I call it into a local immediately after the isFCREnabled read, before computing the other values. The scan order and the point where m_backbonelsanfabric gets refreshed are therefore unchanged. modelChanged still rebuilds the rows before it hands m_backbonelsanfabric to the dialog, so that dependency holds.

Two examples make the effect concrete. Take a container with one backbone fabric with ID 1 and two other fabrics, with FCR enabled. The present lines yield a single row: Backbone Fabric ID: "1". The new lines yield three rows: Backbone Fabric ID: "1", FCR State: "Enabled", and Edge Fabrics: "2". Now take an empty container with FCR disabled. Today the result is Backbone Fabric ID: "" plus the note, and the applet's container error scan runs because no backbone was found. With the new lines the result is Backbone Fabric ID: "", FCR State: "Disabled", Edge Fabrics: "0", then the same note, and the same single container scan.

Edge cases are few. getBackboneFabricID already dereferences m_lsanfabricsContainer.getLsanFabrics() without a check. The count method makes the same assumption, and it is called from the same place, after loadComponents has set the container. The count is returned as an int and turned into text with String.valueOf, matching how the fabric ID is formatted. If the map type returns fabrics in any order, the count is unaffected.

No caller needs to change. loadComponents keeps its signature and is still invoked from the applet and the frame the same way. The rows are private to the panel, and BNameValuePanel.updateNameValuePanel already accepts an arbitrary Object[][], so passing three or four rows instead of one or two should be fine. That panel probably sizes itself from the array length, which is worth checking by eye once it is running.

Several comments now need adjusting because they describe the old row set. The file header says the name/value panel shows the backbone fabric ID with a note when FCR is off. The comment inside getFCRGeneralValues says it produces one or two rows. The comment before the first updateNameValuePanel call lists what getFCRGeneralValues reads, and it now also reads the container for the count. The modelChanged comment should mention that the state and count rows refresh with the rest, so nobody adds a separate refresh path for them.

For tests I would pin down four things. First, with FCR enabled the result has exactly three rows in the order backbone ID, state, edge count. Second, with FCR disabled the note is still the last row and its text is untouched. Third, the edge count excludes the backbone fabric and includes every other type. Fourth, getBackboneFabricID's scans still run exactly once per rebuild: the fabric scan when a backbone is found, and the container scan when none is.

A last check on the toggle path. The toggle button's label and isFCREnabled are still computed by updateFCRStateTogglebButton, which I leave alone. The new state row is derived independently, from its own isFCREnabled read during the row rebuild. Because modelChanged recomputes the button label first and rebuilds the rows right after, both reflect the same refreshed model in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Builds the General tab of the FCR administration view: a button bar for setting the backbone
- * fabric ID and toggling FCR, a name/value panel showing the backbone fabric ID (with a note when
- * FCR is off), and a fixed instruction text. loadComponents builds the widgets only on its first
+ * fabric ID and toggling FCR, a name/value panel showing the backbone fabric ID, the FCR state and
+ * the number of edge fabrics (with a note when FCR is off), and a fixed instruction text.
+ * loadComponents builds the widgets only on its first
  * call, but registers this panel as a model listener on the switch and on the LSAN fabrics
  * container on every call. When a model reports a change, modelChanged queues a refresh on the
  * Swing event thread that rereads the FCR state, relabels the toggle button and rebuilds the info
@@ -101,6 +102,12 @@
      * must track the button's command.
      */
     private String fcrStatebuttonDisplayString  =  "";
+
+    /**
+     * Texts shown in the "FCR State:" row of the FCR Property panel.
+     */
+    private static final String FCR_STATE_ENABLED = "Enabled";
+    private static final String FCR_STATE_DISABLED = "Disabled";
 
     /**
      * Used as the tab title.
@@ -203,8 +210,9 @@
 
 /* FCR General information Panel */
             fcrGeneralInfoNameValuePanel = new BNameValuePanel(true);
-            // getFCRGeneralValues reads m_lsanfabricsContainer and parentApplet, so both must
-            // already be set, as they are above, before this call.
+            // getFCRGeneralValues reads m_lsanfabricsContainer (for the backbone fabric ID and the
+            // edge fabric count) and parentApplet, so both must already be set, as they are above,
+            // before this call.
             fcrGeneralInfoNameValuePanel.updateNameValuePanel(getFCRGeneralValues());
             JPanel panelForFCRInfo = new JPanel(new FlowLayout(FlowLayout.LEFT));
             panelForFCRInfo.setBorder(new TitledBorder("FCR Property"));
@@ -336,19 +344,28 @@
 * @return Object[][] The formatted name/value rows.
  */
     private Object[][] getFCRGeneralValues() throws Exception {
-        // Produces one row when FCR is enabled and two rows, adding the disabled-services note,
-        // when it is not; either way getBackboneFabricID runs and may update m_backbonelsanfabric.
+        // Produces three rows (backbone fabric ID, FCR state and edge fabric count) when FCR is
+        // enabled, and a fourth with the disabled-services note when it is not; either way
+        // getBackboneFabricID runs first and may update m_backbonelsanfabric.
         Object[][]  result = (Object[][])null;
         boolean FCREnabled = switchObj.isFCREnabled();
+        String backboneFabricID = getBackboneFabricID();
+        // The state row uses the same reading as the note, so the two always agree.
+        String fcrState = getFCRStateDisplayString(FCREnabled);
+        String edgeFabricCount = String.valueOf(getEdgeFabricCount());
        
         if(FCREnabled) {
            result = new Object[][]{
-           {"Backbone Fabric ID:", getBackboneFabricID()}  
+           {"Backbone Fabric ID:", backboneFabricID},
+           {"FCR State:", fcrState},
+           {"Edge Fabrics:", edgeFabricCount}
            };
         }
         else {
           result = new Object[][]{
-           {"Backbone Fabric ID:", getBackboneFabricID()},
+           {"Backbone Fabric ID:", backboneFabricID},
+           {"FCR State:", fcrState},
+           {"Edge Fabrics:", edgeFabricCount},
            {"Note:", "FCR services are currently disabled on this switch. EX-Ports may be configured, but will not come online."}
          };
       }
@@ -381,6 +398,33 @@
               parentApplet.scanErrorsInLSANFabricsConainer(m_lsanfabricsContainer);
         return backbonefabricid;
    }
+
+
+/** Method that counts the edge fabrics currently known to the LSAN fabrics container.
+* @return int The number of fabrics in the container that are not typed as backbone.
+ */
+    private int getEdgeFabricCount() throws Exception {
+        int edgeFabricCount = 0;
+        // Every fabric the container reports other than the backbone counts as an edge fabric,
+        // whether or not FCR is currently enabled; no error scans are run here.
+        Iterator  lsanfabricsIterator = m_lsanfabricsContainer.getLsanFabrics().values().iterator();
+        while(lsanfabricsIterator.hasNext()){
+              LsanFabric lsanfabric = (LsanFabric)lsanfabricsIterator.next();
+              if(lsanfabric.getFabricType() != LsanFabric.FABRIC_TYPE_BACKBONE) {
+                 edgeFabricCount++;
+              }
+          }
+        return edgeFabricCount;
+   }
+
+
+/** Method that gives the text shown for the FCR state in the FCR Property panel.
+* @param fcrEnabled The FCR state of the switch.
+* @return String "Enabled" or "Disabled".
+ */
+    private String getFCRStateDisplayString(boolean fcrEnabled) {
+        return fcrEnabled ? FCR_STATE_ENABLED : FCR_STATE_DISABLED;
+    }
                  
        
    
@@ -403,8 +447,9 @@
     public void modelChanged(ModelChangeEvent modelChangeEvent) {
         // Model events may arrive off the event thread, so the Swing updates are queued with
         // invokeLater. The label is recomputed first, then text and action command are set
-        // together so the action listener still matches, and the rows are rebuilt before the
-        // dialog is updated because that rebuild refreshes m_backbonelsanfabric.
+        // together so the action listener still matches, and the rows (backbone fabric ID, FCR
+        // state, edge fabric count and, when disabled, the note) are rebuilt before the dialog is
+        // updated because that rebuild refreshes m_backbonelsanfabric.
         SwingUtilities.invokeLater(
         new Runnable() {
                 public void run()
